Returning to the archive reloads its stories and throws the list back to the top, so someone who opens a story from far down must scroll to find their place again. The list should stay where the reader left it when it refreshes while the screen's view is alive.

The archive asks for its stories again on every resume, and each emitted value builds a new adapter. The same code also gives rclArchive a fresh LinearLayoutManager each time. Neither object knows what was on screen before: swapping them discards the laid-out rows, and the new manager starts at position 0. Coming back from a story is a resume, so the reader most likely to care about their place is the one who loses it.

The layout manager can already describe its position through onSaveInstanceState, including the pixel offset of the first laid-out row, and a new LinearLayoutManager accepts that state. I take it from the outgoing manager before anything is replaced and hand it to the incoming one before the next layout pass. Updating one long-lived adapter in place would also work, but it probably means changes to StoryAdapter, which is more than this needs. Recording only a row number would lose the offset and make the list jump slightly.

Take 40 stories with index 25 at the top of the screen. Today a refresh with the same 40 shows index 0; with the state carried over it shows index 25 at the same offset. If the refresh brings only 10 stories, index 25 no longer exists, and LinearLayoutManager ignores the stale anchor and starts at the top, as it does now. If no manager is set yet, there is nothing to restore. If a second list arrives before the first is laid out, the saved state holds no valid anchor and the list also starts at the top.

The position is an index, not a story, so a story inserted above the reader shifts what they see by one row. I accept that here. The state lives only as long as the view, and the class comment should say so. A test should scroll down, pause and resume, and check the first visible position, then repeat with a much shorter list.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive list of stories. It asks ArchiveViewModel for stories when the view is created
  * and again on every resume. Each value emitted by storyListLiveData builds a new RecyclerView
- * adapter and hides the progress bar. Row taps, bookmark buttons and share actions from
+ * adapter, hides the progress bar and puts the list back at the row position it was showing, as
+ * long as the view was not destroyed in between. Row taps, bookmark buttons and share actions from
  * StoryAdapter's listener are sent to the view model, to StoryDetailActivity with the story under
  * "data", or to a system share chooser. The binding exists only between onCreateView and
  * onDestroyView.
@@ -100,7 +101,16 @@
                 }
             )
 
-        binding.rclArchive.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // Read before the layout manager and adapter are replaced, because replacing them drops the
+        // rows that the scroll position is taken from. Null while no layout manager is set.
+        val scrollState = binding.rclArchive.layoutManager?.onSaveInstanceState()
+
+        val storyLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // The state holds a row position and its offset, not a story. If the new list is too short
+        // to have that row, the layout manager ignores it and starts at the top.
+        scrollState?.let { storyLayoutManager.onRestoreInstanceState(it) }
+
+        binding.rclArchive.layoutManager = storyLayoutManager
         binding.rclArchive.adapter = storyAdapter
     }
 
